The phone-number sign-up step has gaps in how it tracks the verification code. After a number passes the server check, the phone field is locked for good, even if the SMS request then fails, so a mistyped number can never be fixed. The next button goes through without any code ever being requested. Valid input asks the activity to switch steps twice. Repeated taps on the send control can fire overlapping requests. The step should only let the user continue with a code that was sent to the number now in the field, and should let them correct the number once the resend wait ends.

Today the send-code click runs isPhone, then ProfileService.validateUser. On success it disables mInputPhone and calls getCode, which shows the progress dialog and calls sendCode. If sendCode succeeds, startCount runs a 60-second CountDownTimer that keeps mSendCodes disabled and re-enables it in onFinish. The comment in the success callback states the intent plainly: nothing in the class re-enables the phone field. The trouble is that this lock is applied before the SMS is even requested. If sendCode fails, the onError branch only dismisses the dialog and shows the message. The phone field then stays disabled for the life of the view, and the user is stuck with a number the SMS could not reach.

The next click has a different weakness. It checks only isPhone and isCode. isCode requires a non-empty code of at least six characters and nothing more. It has no idea whether a code was ever requested, or for which number. If the user types eleven valid digits and "123456" without touching the send control, both checks pass and RegisteredActivity.setFragmentIndicator gets the pair. isCode also calls setFragmentIndicator itself in its success branch, and the onClick case calls it again, so the activity is asked to swap fragments twice for one tap. The comment above the case even admits this.

The third gap is the send control during the validateUser round trip. It stays enabled until the countdown starts, so several quick taps can each start a validation, and each success leads to another getCode and another SMS.

I want the fragment to remember which number the last code actually went to. That means a field that holds the number, set only when sendCode succeeds. Next is allowed only when that field is set and equals the trimmed phone in the input. I capture the number in a final local before calling sendCode, so the remembered value is the one the request used. Then it cannot pick up whatever phone holds when the callback fires, since isPhone rewrites phone on every check.

An alternative would be to keep the phone field locked forever, as now, and simply not lock it until sendCode succeeds. That fixes the failed-send case. But it still leaves a user who typed a wrong but well-formed number with no way back short of leaving the screen. Re-enabling the field when the countdown finishes fits better with the existing resend label "重新获取". The user waits out the minute, corrects the number if needed, and requests again, which runs validateUser again for the new number. Because next compares against the remembered number, editing the field after a code arrives cannot pair an old code with a new number.

For the taps in flight, I disable mSendCodes as soon as isPhone passes. It is re-enabled in the validateUser error branch and in the sendCode error branch. On the success path it stays disabled, and startCount takes over and releases it in onFinish. The sendCode error branch also re-enables mInputPhone, which fixes the permanent lock. The existing comment in getCode, that a failed send leaves the control usable at once, stays true.

startCount needs to hold its timer in a field. I cancel any previous timer before starting a new one, to be safe even though the disabled control should prevent overlap. I also cancel it in onDestroyView. The timer's callbacks write to mSendCodes, and now to mInputPhone too, so it should not outlive the view that owns them. RegisteredActivity keeps its PhoneNumberFragment instance in a field. It probably swaps fragments in a way that destroys and recreates this view while keeping the instance, so the remembered number, as a plain field, survives that. A fresh view starts with both controls enabled, which is the right state once the timer is gone. onFinish clears the timer field after restoring the label, so a later cancel does not touch a finished timer.

The remembered number should also survive the fragment being recreated by the system, for example on rotation. Otherwise a user who already has the SMS would be told to request another. I save it in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is not null. The countdown is not restored, so after recreation the send control is usable at once. That is a lenient outcome and does no harm, since each send still goes through validateUser.

The order of checks on next matters for the messages. I check isPhone, then whether a code was sent to that phone, then isCode. A user who never requested a code sees "亲，请先获取验证码！" rather than being asked to type a code they cannot have. A user whose field no longer matches sees "亲，手机号已更改，请重新获取验证码！". These are short toasts in the same register as the existing ones. isCode loses its setFragmentIndicator call and only validates, so the activity is asked to switch exactly once. This is one change a caller would notice, and it is an intended one.

Here are two example inputs. First, the user types 13800138000 and "123456" and taps next without ever sending. Today isPhone passes, assuming CommonUtility accepts the number, isCode passes, and setFragmentIndicator("13800138000", "123456") is called twice. Under the new lines, the sent-number check finds nothing remembered, shows the first new toast, and the step does not change. Second, the code goes to 13800138000, the countdown ends, the field unlocks, and the user changes it to 13900139000 and taps next with "654321". Today that cannot happen, because the field never unlocks. Under the new lines the remembered 13800138000 does not equal 13900139000, the mismatch toast appears, and the user has to send again.

There are a few edge cases. If sendCode succeeds for one number and a later validateUser fails for another, the remembered number stays the earlier one. Next then still demands that the field match it, which is correct. If the user edits the field back to the original number after the countdown, next is allowed again with the code they already have, which is reasonable because that code was sent to that number. The six-character rule in isCode is unchanged, and so are the validateUser and sendCode calls, their arguments and the dialog texts.

Comments need care. The file header claims the phone field is locked on validation success with no mention of unlocking, and the success-callback comment says nothing re-enables it. Both become false, so I rewrite them. The comment in the next case about the double switch goes away with the double call. The startCount comment must mention that the phone field is unlocked at the end too.

A test should pin down several things. Next with no code sent does not call setFragmentIndicator. Next with the field changed after a successful send does not call it. Next with a matching number and a six-character code calls it exactly once. A failed sendCode leaves both mInputPhone and mSendCodes enabled. After onFinish both are enabled and the label reads "重新获取".

@@ -2,8 +2,11 @@
  * Handles the first sign-up step, where the user enters a phone number, requests an SMS code and
  * types it in. The send-code click validates the number locally and asks
  * ProfileService.validateUser about it. Only on success does it lock the phone field and call
- * getCode, which requests the SMS and starts a 60-second resend countdown. The next click re-reads
- * both fields and hands phone and code to RegisteredActivity, which swaps in the password step.
+ * getCode, which requests the SMS and starts a 60-second resend countdown. The phone field stays
+ * locked until that countdown ends (or until the SMS request fails), so a mistyped number can be
+ * corrected and a new code requested. The next click re-reads both fields and hands phone and code
+ * to RegisteredActivity, which swaps in the password step, but only once a code has been sent and
+ * only for the number it was sent to.
  */
 package com.example.guangpinhui.shpmall.session;
 
@@ -45,12 +48,43 @@
      * Created lazily by getCode and reused for later sends.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * The number the last SMS code was successfully sent to, or null while no code has been sent.
+     * The next click is only accepted while the phone field still holds this number.
+     */
+    private String mSentPhone;
+    /**
+     * The running resend countdown, kept so it can be replaced or cancelled with the view.
+     */
+    private CountDownTimer mCountDownTimer;
+
+    private static final String STATE_SENT_PHONE = "sent_phone";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_phonenumber, container, false);
         initView();
+        if (savedInstanceState != null) {
+            mSentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, mSentPhone);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown writes to mSendCodes and mInputPhone; stop it with the view so it does not
+        // outlive the widgets it updates.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -68,14 +102,17 @@
         switch (v.getId()) {
             case R.id.send_codes:
                 if (isPhone()) {
+                    // Locked while the request is in flight so repeated taps do not start a second
+                    // validation and a second SMS.
+                    mSendCodes.setEnabled(false);
                     UserInfo mUserInfo = new UserInfo();
                     mUserInfo.setLoginname(phone);
                     ProfileService.getInstance().validateUser(mUserInfo, new SpecialBack() {
                         @Override
                         public void onSuccess(String msg) {
                             // The phone field is disabled once the number passes the server check
-                            // and nothing in this class re-enables it, so the code sent stays tied
-                            // to this number.
+                            // and is re-enabled when the SMS request fails or the resend countdown
+                            // ends, so the number can be corrected before asking again.
                             mInputPhone.setEnabled(false);
                             getCode();
                         }
@@ -83,6 +120,7 @@
                         @Override
                         public void onError(String msg) {
                             // A rejected number shows the server message and no SMS is requested.
+                            mSendCodes.setEnabled(true);
                             setDialog(msg);
                         }
                     });
@@ -90,10 +128,9 @@
                 }
                 break;
             case R.id.next_login:
-                // Requires a valid phone and a code of six or more characters. isCode already
-                // calls setFragmentIndicator when the code passes, so with valid input the switch
-                // is requested from isCode and again here.
-                if (isPhone() && isCode()) {
+                // Requires a valid phone that a code was actually sent to, and a code of six or
+                // more characters.
+                if (isPhone() && isCodeSent(phone) && isCode()) {
                     ((RegisteredActivity) getActivity()).setFragmentIndicator(phone, code);
                 }
                 break;
@@ -107,10 +144,13 @@
         mProgressDialog.show();
         // Called only after validateUser succeeds. The countdown starts only when the SMS request
         // succeeds, so a failed send leaves the control usable at once.
-        ProfileService.getInstance().sendCode(phone, new SpecialBack() {
+        // The number is captured here so the remembered target is the one this request used.
+        final String requestedPhone = phone;
+        ProfileService.getInstance().sendCode(requestedPhone, new SpecialBack() {
             @Override
             public void onSuccess(String msg) {
                 mProgressDialog.dismiss();
+                mSentPhone = requestedPhone;
                 Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
                 startCount();
             }
@@ -118,6 +158,8 @@
             @Override
             public void onError(String msg) {
                 mProgressDialog.dismiss();
+                mInputPhone.setEnabled(true);
+                mSendCodes.setEnabled(true);
                 setDialog(msg);
             }
         });
@@ -166,7 +208,22 @@
         } else if (code.length() < 6) {
             Toast.makeText(getContext(), "亲，验证码不正确！", Toast.LENGTH_SHORT).show();
         } else {
-            ((RegisteredActivity) getActivity()).setFragmentIndicator(phone, code);
+            tag = true;
+        }
+        return tag;
+    }
+
+    /**
+     * Accepts the given number only if the last successful SMS went to it, so a code cannot be
+     * carried over to a number that was edited after sending.
+     */
+    private boolean isCodeSent(String number) {
+        boolean tag = false;
+        if (mSentPhone == null) {
+            Toast.makeText(getContext(), "亲，请先获取验证码！", Toast.LENGTH_SHORT).show();
+        } else if (!mSentPhone.equals(number)) {
+            Toast.makeText(getContext(), "亲，手机号已更改，请重新获取验证码！", Toast.LENGTH_SHORT).show();
+        } else {
             tag = true;
         }
         return tag;
@@ -175,8 +232,11 @@
     private void startCount() {
         // Runs for 60 s with 1 s ticks. Each tick shows the whole seconds left (45,500 ms
         // remaining displays 45) and keeps the control disabled until onFinish restores its label
-        // and enables it.
-        new CountDownTimer(60000, 1000) {
+        // and enables it, together with the phone field so the number can be corrected.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = new CountDownTimer(60000, 1000) {
             public void onTick(long millisUntilFinished) {
                 mSendCodes.setText(millisUntilFinished / 1000 + "秒后重新获取");
                 mSendCodes.setEnabled(false);
@@ -185,6 +245,8 @@
             public void onFinish() {
                 mSendCodes.setText("重新获取");
                 mSendCodes.setEnabled(true);
+                mInputPhone.setEnabled(true);
+                mCountDownTimer = null;
             }
         }.start();
     }
